In the designer list, choosing an entry from the payment and sort menu that is not one of the four recognised labels changes the bar text but keeps the previous payment or sort filter. Such a choice should drop that filter, so the designers shown match what the bar says.

At index 2 the label handler maps four known labels onto two fields. Each of them sets one of `mPay` or `mSortType` and puts the other at -1, which is the cleared value. There is no path for any other label, so both fields keep what the previous choice left in them. The comment above the switch says as much: the bar text is still updated and the list reloaded. The user then sees a new label over results that are still narrowed or ordered by the old one.

Take 付费设计师 followed by a label outside the four, probably a catch-all in the style of 全部. The first choice gives `mPay` 1 and `mSortType` -1. Today the second matches nothing, so `mPay` stays 1 and the reload asks for paid designers again. If both fields go to -1 before the label is examined, the second choice ends with both at -1 and neither filter applies. A known sequence ends as it does today: 免费设计师 and then 案例最多 gives `mPay` -1 and `mSortType` 1 either way.

I could add a final else that clears both fields, and that would work too. I prefer clearing first because the four branches already repeat the clearing by hand, and each then only has to state the one value it stands for. It also keeps the rule that at most one of the two filters is active in a single spot, so a fifth label added later cannot forget it. Matching on a particular catch-all text would be narrower and would depend on wording that I would still have to check against the menu data.

The fields hold -1 only briefly within the same call, before a known label sets its value, so nothing should be requested in between. A null value matches no constant and also ends up cleared. The style choice at index 1 is a separate case and keeps its behaviour. The comment has to change because it describes unknown labels as leaving both fields alone. A test should pin the final pair for each of the four labels, and then -1 and -1 for an unrecognised label chosen after a payment label and after a sort label.

@@ -248,27 +248,25 @@
             @Override
             public void onSelectValue(int index, String value) {
                 // Index 1 replaces the style filter with the single chosen value; index 2 holds
-                // the payment and sort labels, where each of the four known labels sets one of
-                // mPay or mSortType and clears the other, so only one of those filters is sent at
-                // a time. An unknown label leaves both unchanged, but the bar text is still
-                // updated and the list reloaded.
+                // the payment and sort labels. mPay and mSortType are both cleared first and each
+                // of the four known labels then sets one of them, so only one of those filters is
+                // sent at a time. Any other label leaves both cleared, so the reloaded list
+                // matches the bar text.
                 switch (index) {
                     case 1:
                         mStyleList = new ArrayList<>();
                         mStyleList.add(value);
                         break;
                     case 2:
+                        mPay = -1;
+                        mSortType = -1;
                         if ("免费设计师".equals(value)) {
-                            mPay =0;
-                            mSortType = -1;
+                            mPay = 0;
                         }else if ("付费设计师".equals(value)){
                             mPay = 1;
-                            mSortType = -1;
                         }else if ("案例最多".equals(value)){
-                            mPay = -1;
                             mSortType = 1;
                         }else if ("最近更新".equals(value)){
-                            mPay = -1;
                             mSortType = 2;
                         }
                         break;
